The grade feedback card never shows the update-record icon, even for records that were modified after publishing. The adapter already works out whether a record is modified and registers a tap on that icon for the modification-history popup, but the icon is hidden on every bind, so users cannot tell which results were changed and cannot open the history. Modified records should show the icon and unmodified records should hide it, and a recycled card must not keep the icon from the row it showed before.

At the top of convert the adapter computes isUpdate from gradeFeedBackEntity.getModified() == 1, and the Chinese comment marks a value of 1 as "modified". Nothing in convert ever reads that flag afterwards. The long builder chain starts with holder.setGone(R.id.grade_feed_list_item_update_recorde_img, false), and the comment above it says plainly that this hides the update-record icon. The flag is computed and then dropped, and the icon is hidden on every bind.

The same chain ends with addOnClickListener(R.id.grade_feed_list_item_update_recorde_img), commented as the popup for the detailed modification record. So the adapter wires a tap on a view it always hides. The host screen almost certainly has a handler for that child click, and it can never fire because the view is GONE on every row. That is the bug. The intent is clear from the flag and the listener: the icon belongs to modified records, and the hard-coded false stops it from ever showing.

The cause is a single literal. In this adapter library, setGone(id, true) means visible and setGone(id, false) means gone. The existing comment on the comment list relies on the same reading, since it shows comment_lists_view only when the list is non-empty. Passing isUpdate in place of false gives exactly the wanted behaviour: visible when getModified() is 1 and gone otherwise.

Two examples. Take a record with getModified() equal to 1. Today isUpdate is true, setGone is called with false, and the icon is GONE, so the user sees no sign that the grade was edited. With the fix, setGone is called with true and the icon is VISIBLE, and tapping it reaches the owner's OnItemChildClickListener through the listener already in the chain. Now take a record with getModified() equal to 0. Today and after the fix, isUpdate is false and the icon is GONE. Nothing changes for unmodified records.

Recycling needs attention, because holders are reused across rows. Earlier in convert, comment_layout and user_read_view are set visible on every bind for exactly this reason. With the fix the icon's visibility is also written on every bind, and it is written in both directions. A holder that last showed a modified record and is rebound to an unmodified one goes back to GONE. That is better than an approach that only sets the icon visible in an if branch and never resets it. That variant would leak the icon onto unmodified rows once a modified row had been recycled. Passing the boolean straight into setGone covers both cases in one call and keeps the chain's shape.

I also looked at setVisible, which the adapter uses for comment_layout and user_read_view. In this library setVisible toggles between VISIBLE and INVISIBLE, so a hidden icon would still take up space in the card header. The current code already chose GONE for this icon, and unmodified cards should look exactly as they do today, so setGone stays the right call and only its argument changes.

Another option is to register the click on the icon only when isUpdate is true. That would mean breaking the builder chain or adding a branch after it. It is not needed: a view that is GONE is not laid out and receives no touch events, so the unconditional addOnClickListener cannot deliver a tap from a hidden icon. Leaving the listener list as it is also keeps the order and set of child-click registrations the owner relies on. The host code that probably opens the modification-history popup does not have to change. I expect it already handles this view id, but that still has to be checked against the activity.

I leave the flag's definition alone. Only a value of exactly 1 counts as modified, as the code says, so any other value hides the icon. I am not widening that condition, because the server's meaning of other values is not expressed in these lines, and treating them as modified would be a guess. I only add a short comment next to the flag saying what it controls, so the next reader does not mistake it for dead code.

Two comments have to change with the code. The comment above the chain currently states that setGone(..., false) hides the update-record icon, and that stops being true. It should say that the icon shows only for modified records and is reset on every bind. The same comment block explains where the addOnClickListener taps go, and that part stays valid. I add one clause saying that a hidden icon receives no taps, because a reader who sees the listener registered for every row might otherwise think unmodified rows can open the popup.

Nothing else in convert depends on the icon's visibility. The texts, counters, nested comment list and image grid are set the same way as before. The change touches no public name, so the activity still builds the adapter from its feedback list, and getItem(0) in the homework test still returns the first GradeFeedBackEntity unchanged. No data format, request or event changes. The delete flow through showDeleteDailog and the EventBus post are untouched.

A test should bind a row whose entity returns 1 from getModified() and assert that the update-record icon is VISIBLE. It should bind a row returning 0 and assert GONE. Then it should rebind the first holder with the unmodified entity and assert GONE again, which proves the recycled holder does not keep the icon. A fourth check can perform a click on the visible icon and confirm that the owner's item-child click listener receives that view id. That pins the connection between the now-visible icon and the listener already in the chain.

@@ -48,6 +48,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GradeFeedBackEntity gradeFeedBackEntity) {
+        // Only a record whose getModified() is exactly 1 counts as edited after publishing; this
+        // flag decides whether the update-record icon (modification history) is shown below.
         boolean isUpdate = gradeFeedBackEntity.getModified() == 1;//修改过  ==1
         // Counters are capped for display: a like count of 120 becomes "99+", while 7 stays "7".
         // The same rule applies to the bad and read counts, and each one is wrapped in parentheses
@@ -64,10 +66,12 @@
         // In this library setGone(id, true) means visible, so the comment list shows only when
         // getCommentList() is non-null and holds at least one comment.
         holder.setGone(R.id.comment_lists_view, gradeFeedBackEntity.getCommentList() != null && gradeFeedBackEntity.getCommentList().size() > 0);
-        // setGone(..., false) hides the update-record icon. The addOnClickListener calls at the
-        // end route taps on the listed views to the OnItemChildClickListener set by the owner, not
-        // to this class.
-        holder.setGone(R.id.grade_feed_list_item_update_recorde_img, false).setText(R.id.grade_feed_list_item_feed_time_tv, mContext.getString(R.string.grade_feed_time, gradeFeedBackEntity.getCreateTimeStr(), gradeFeedBackEntity.getCreatorId()))//发布者员工id
+        // setGone(..., isUpdate) shows the update-record icon only for modified records and hides
+        // it otherwise. It is written on every bind, so a recycled holder never keeps the icon from
+        // another row. The addOnClickListener calls at the end route taps on the listed views to
+        // the OnItemChildClickListener set by the owner, not to this class; a hidden icon receives
+        // no taps.
+        holder.setGone(R.id.grade_feed_list_item_update_recorde_img, isUpdate).setText(R.id.grade_feed_list_item_feed_time_tv, mContext.getString(R.string.grade_feed_time, gradeFeedBackEntity.getCreateTimeStr(), gradeFeedBackEntity.getCreatorId()))//发布者员工id
                 .setText(R.id.grade_feed_list_item_subject_name_tv, gradeFeedBackEntity.getSubjectName())//学科名称
                 .setText(R.id.grade_feed_list_item_exam_time_tv, "发生时间：" + DateUtils.getYmdCh(gradeFeedBackEntity.getExamTime()))//考试时间
                 .setText(R.id.grade_feed_list_item_grade_tv, gradeFeedBackEntity.getResultValueStrByValue())//成绩
